The cloud record info screen writes out the same steps twice, once for the full-record service and once for the cloud-record service: filling in the status and description texts, saving the instance state and launching the screen. The two copies differ only in which strings or which expiry key they use, so a fix to one can easily miss the other. Each shared step should exist once, with only the real differences chosen per service kind. Texts, saved state, launch extras and the handling of any other service kind must stay exactly as they are.

The screen handles two service kinds, FULL_RECORD and CLOUD_RECORD, and three spots spell out a full sequence for each. In onCreate both branches decide on isOrder, format the expiry into a days string or fetch an expired string, and then set a description. In onSaveInstanceState both branches build an InstanceStateSaver, add the node and the expiry, and hand the result to super. In start both branches build an IntentBuilder with the node, the expiry and the service kind, and then start it. What really varies is three string resources in the first case and one expiry method in the other two.

The cost is that the variation is hard to see. The two setText lines in onCreate are long, and I have to compare them character by character to be sure that only the resource names differ. The saving and launching chains have the same trouble: if the screen ever needs another extra, it has to be added to both copies of a chain, and leaving one out would compile and fail for one service kind only.

For the texts I want one private method, showServiceTexts, that takes the days text, the expired text and the description as resource ids. The branches in onCreate then just name the three resources of their kind. The isOrder decision itself stays as expire > 0, computed in onCreate before the texts are shown, and the method only reads it. I keep the explicit if and else-if rather than choosing resources with ternaries, because a ternary would push every unknown kind into one of the two known ones, and the comment above says other kinds leave both texts unchanged.

For saving and launching I create the builder first, let the branch add only the expiry under the right key, and finish the chain once below. I considered a shared helper for both, but InstanceStateSaver and IntentBuilder are separate types here, so a common method would need an abstraction larger than the duplication it removes. Two small local branches read better. I assign the result of each expiry call back to the local variable, so the code does not rely on the builder changing itself in place. It does need those methods to return the builder type, which the existing chaining makes very probable.

The case that needs care is a kind that is neither of the two, including null. Today onSaveInstanceState does nothing at all then: it does not write the node, and it does not even call super. Start launches nothing. With the chain finished after the branch, each needs an else that returns early. I also add the node and the service kind only after that check, so nothing is put into outState for an unsupported kind. Skipping super there is a little surprising, so it deserves a short comment, but altering it would be a behaviour change and does not belong in this work.

The expiry now goes into the bundle and the intent before the node. These are keyed values, so the order should not matter to whoever reads them back. The signature of start stays the same, which matters because the trial dialog and the service selection screen both call it, the latter for both kinds.

Take CLOUD_RECORD with an expiry of 30. Today isOrder is true and serviceInfo gets cloud_info_day_str formatted with "30", while cloudInfoTv gets description_cloud. With the shared method the same three cloud resources are passed in and the same two texts come out. For FULL_RECORD with an expiry of 0, isOrder is false, so both the present and the new code show cloud_info_724_day_expired and description_724.

A test should pin both kinds with a positive and a zero expiry, checking the status text and the description together, since swapped resource arguments are the likeliest slip now that all three are plain ints. It should also check that start puts the expiry under the key of the requested kind and launches nothing for another kind, and that saving with an unsupported kind leaves the bundle untouched.

@@ -73,11 +73,9 @@
         isOrder = expire > 0;
         mBinding.serviceBg.setChecked(isOrder);
         if (mPayService == PAY_SERVICE.FULL_RECORD) {
-            mBinding.serviceInfo.setText(isOrder ? String.format(getString(R.string.cloud_info_724_day_str), "" + expire) : getString(R.string.cloud_info_724_day_expired));
-            mBinding.cloudInfoTv.setText(R.string.description_724);
+            showServiceTexts(R.string.cloud_info_724_day_str, R.string.cloud_info_724_day_expired, R.string.description_724);
         } else if (mPayService == PAY_SERVICE.CLOUD_RECORD) {
-            mBinding.serviceInfo.setText(isOrder ? String.format(getString(R.string.cloud_info_day_str), "" + expire) : getString(R.string.cloud_info_day_expired));
-            mBinding.cloudInfoTv.setText(R.string.description_cloud);
+            showServiceTexts(R.string.cloud_info_day_str, R.string.cloud_info_day_expired, R.string.description_cloud);
         }
 
         mBinding.button2.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +84,16 @@
                 orderNext();
             }
         });
+    }
+
+    /**
+     * Shows the texts of one service kind, given as string resource ids: the days text with the
+     * expiry filled in when the service is active, the expired text otherwise, and the kind's
+     * description in both cases.
+     */
+    private void showServiceTexts(int daysText, int expiredText, int description) {
+        mBinding.serviceInfo.setText(isOrder ? String.format(getString(daysText), "" + expire) : getString(expiredText));
+        mBinding.cloudInfoTv.setText(description);
     }
 
     /**
@@ -177,11 +185,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the node and the expiry under the key for the current service kind, mirroring how
         // preSetupComponent reads them back.
+        InstanceStateSaver saver = new InstanceStateSaver(outState);
         if (mPayService == PAY_SERVICE.CLOUD_RECORD) {
-            super.onSaveInstanceState(new InstanceStateSaver(outState).deviceNode(mDeviceNode).cloudServiceExpire(expire).saved());
+            saver = saver.cloudServiceExpire(expire);
         } else if (mPayService == PAY_SERVICE.FULL_RECORD) {
-            super.onSaveInstanceState(new InstanceStateSaver(outState).deviceNode(mDeviceNode).fullRecordServiceExpire(expire).saved());
-        }
+            saver = saver.fullRecordServiceExpire(expire);
+        } else {
+            // Other kinds save nothing, and the superclass is not called for them either.
+            return;
+        }
+        super.onSaveInstanceState(saver.deviceNode(mDeviceNode).saved());
     }
 
     /**
@@ -189,10 +202,14 @@
      * kind's key. Other kinds start nothing.
      */
     public static void start(Activity activity, NVLocalDeviceNode node, PAY_SERVICE payService, int expire) {
+        IntentBuilder builder = new IntentBuilder(activity, CloudInfoActivity.class);
         if (payService == PAY_SERVICE.FULL_RECORD) {
-            new IntentBuilder(activity, CloudInfoActivity.class).deviceNode(node).fullRecordServiceExpire(expire).payService(payService).start(activity);
+            builder = builder.fullRecordServiceExpire(expire);
         } else if (payService == PAY_SERVICE.CLOUD_RECORD) {
-            new IntentBuilder(activity, CloudInfoActivity.class).deviceNode(node).cloudServiceExpire(expire).payService(payService).start(activity);
-        }
+            builder = builder.cloudServiceExpire(expire);
+        } else {
+            return;
+        }
+        builder.deviceNode(node).payService(payService).start(activity);
     }
 }
